Selecting a country in these tests quietly takes the last of several spinner entries that share the same text, and nothing checks the country list for duplicate entries. A duplicated entry would make a selection ambiguous, so the tests should fail whenever an entry is listed more than once.

The `select` helper walks the spinner adapter and overwrites `position` each time an item's text equals the requested entry. The loop's comment says it "Keeps the last index whose text matches". The only assertion is that `position` is not -1, so the helper accepts an entry that appears once or several times alike. Suppose "+91(India)" were listed twice. Today the helper would select the later copy and carry on. If that copy carried a different dial code, the failure would surface later as a confusing mismatch in `co_no` or `countryDialCode`, or not at all. The Midway Island and USA test exists for exactly this kind of list mistake, but it only covers one pair of entries.

I want two guards that share this one purpose. First, `select` itself counts the matches and requires exactly one. An ambiguous entry then fails at the point of selection with a message naming the entry and the count. I keep the existing not-found assertion first, so an absent entry still reports "no spinner entry ..." exactly as now. Second, a new test walks the whole adapter and compares every pair of items. Duplicates that no test happens to select are caught as well, and the failure message gives both positions. I compare pairs with `assertNotEquals` instead of building a set. That needs no new imports, and it reports where the clash is. The list is a country list, so the quadratic walk stays cheap.

I considered changing `select` to pick the first match instead of the last. That only moves the ambiguity somewhere else without exposing it, so I reject it. Counting also leaves the chosen index the same as today whenever the entry is unique, which is the only case that passes from now on. So the existing tests keep selecting the same positions.

For example, `select("+808(Midway Island)")` with a single matching item sets the same position as before, and the dial code check of "808" is unaffected. If the list held "+1(USA)" twice, the current helper would pass and use the second copy. The new helper fails with "spinner entry +1(USA) listed 2 times", and the new test fails naming both indices.

@@ -99,16 +99,31 @@
         assertEquals("1", Search_Number.countryDialCode);
     }
 
+    @Test
+    public void everySpinnerEntryIsListedOnce() {
+        // A repeated entry would make select ambiguous, so no two entries may share their text.
+        SpinnerAdapter entries = search.countryCodeSpinner.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            for (int j = i + 1; j < entries.getCount(); j++) {
+                assertNotEquals("spinner entry listed at " + i + " and " + j,
+                        entries.getItem(i), entries.getItem(j));
+            }
+        }
+    }
+
     private void select(String entry) {
         SpinnerAdapter entries = search.countryCodeSpinner.getAdapter();
         int position = -1;
-        // Keeps the last index whose text matches; -1 means no entry.
+        int matches = 0;
+        // Finds the index whose text matches; -1 means no entry, and it must be listed only once.
         for (int i = 0; i < entries.getCount(); i++) {
             if (entry.equals(entries.getItem(i))) {
                 position = i;
+                matches++;
             }
         }
         assertNotEquals("no spinner entry " + entry, -1, position);
+        assertEquals("spinner entry " + entry + " listed " + matches + " times", 1, matches);
         search.countryCodeSpinner.setSelection(position);
         // Idling lets the spinner's selection callback run before the test reads the dial code.
         shadowOf(Looper.getMainLooper()).idle();
